The configured pie explode distance only takes effect when the chart has exactly one series. As soon as there are two or more pies, every pie is drawn closed and the setting is silently ignored, even though each pie sits in its own grid cell and has room to be separated. Users who compare several series side by side expect the same exploded look on every pie. Each pie should be exploded about its own center and kept inside its own size, and dragging a single pie's slices should behave as it does today.

Today `locate` takes the snapshot of slice geometry and runs the initial explode only under `if (row == 1)`. The snapshot `v` is a `double[col][5]` array, so it has room for a single pie's slices: x, y, bottom-face y, width and height for each category. `dragPie` then reads `arc[0]`, `v[i]`, `pieCenter` and `pieRadius`, all of which belong to the first pie. `getTrangleFunction` measures each slice's direction from `pieCenter` as well. Nothing in this chain can address a second pie, which is why the explode setting only works for one series.

The explode math itself is not tied to a single pie. Each slice moves along the unit vector from its pie's center to its middle point, and the pie shrinks so the moved slices stay within the original radius. If I give that code a pie index, a center and a radius for the pie, it works for any pie in the grid. What is missing is per-pie state: a center, a radius and a snapshot for every series.

I want to keep the exact arithmetic of `dragPie`, including the `increament` doubling in loader mode and the test that sends a slice back to its snapshot when `(v[...][3] - 2 * d) / 2` is still at least the radius. Changing those rules would alter the look of today's single pie. So the work is to put a pie dimension on the state and thread a pie index through the calls, not to write a new explode.

An alternative the code suggests is to loop over the pies and temporarily overwrite `pieCenter` and `pieRadius` before each `dragPie(…, true)` call, then restore pie 0's values. That would avoid a new parameter, but it hides a dependency on shared mutable fields. `getM`, `adjustPieLabel` and the public `getPieCenter` read those fields too, and a mistake in restoring them would break dragging or label layout. Explicit per-pie arrays, `pieCenters` and `pieRadii`, with `pieCenter` and `pieRadius` still holding pie 0's values, keep everything that reads those fields unchanged.

The snapshot becomes `double[row][col][5]`, allocated in `init` next to the two new arrays. That allocation happens before the early return on a zero-sized paper. `locate` already returns when `arc[0][0]` is null, so nothing reads the arrays unfilled. When `arc[0][0]` exists, `init` has run through every series and every category, so `arc[i][0]` exists for every pie. The pattern loop right after this block already assumes every slice is non-null.

The new `dragPie(int pie, double m, boolean loader)` reads its center and radius from the arrays and walks `arc[pie]` and `v[pie]`. `getTrangleFunction` takes the center as a parameter instead of reading `pieCenter`. `dragselectPie` passes pie 0. `drag` still calls it only when `arc.length == 1` and a slice is selected, so interactive dragging stays a single-pie feature, as the task asks. Dragging one pie in a grid would need a way to say which pie the selection belongs to, and `setSelectedSeriesIndex` is used as a category index into `arc[0]`. That is a separate piece of work.

`explodeDistance` needs care. Today `dragPie` ends by setting it to half the distance pie 0's first slice center has moved, and `drag` floors and returns that value. If every pie's call overwrote it, the last pie would win, and in loader mode the later pies would be handed a changed value instead of the configured one. So `locate` copies the configured distance into a local before the loop and passes that same value to every pie. `dragPie` updates `explodeDistance` only when `pie == 0`. With one series the sequence is exactly today's: snapshot, one loader call for pie 0, and `explodeDistance` recomputed from pie 0.

One thing a caller can notice is the value `drag` returns. It returns the floored `explodeDistance` whatever the pie count. Today, with several pies, nothing recomputes that value after `init`, so it stays at the configured number. With the change, whenever the configured distance is above zero, it becomes half of pie 0's first-slice movement, the same rule that already applies to one pie. I consider that the consistent value, since it now describes what is actually drawn.

Here is an example with the numbers from the existing `dragPie` comment, radius 75, arc radius 75 and m = 10. `newRadius` is 75·75/85 ≈ 66.2 and d ≈ 8.8. In loader mode `increament` is 2, so a slice that takes the shifted branch moves by (10 + 8.8) along its direction plus a further 17.6 in x, and its width and height shrink by 2·8.8·2 ≈ 35.3. Suppose there are two series with values {1, 3} in each and a configured distance of 10. Today only the snapshot check `row == 1` decides, so neither pie moves and `explodeDistance` stays 10. With the change both pies go through these same numbers, each measured from its own center, and `explodeDistance` becomes half of pie 0's first-slice displacement.

A single series with the same settings has to give identical output before and after: the same snapshot values, one loader call, the same vertex writes and the same `explodeDistance`. That is the regression case a test should pin down, along with a configured distance of 0, which must still leave every pie untouched.

Both pies in the example are the same size, because `init` gives every pie the same `xStart`. So `pieRadii` holds equal values for now. Keeping it per pie costs nothing and stays correct if sizes ever differ. `adjustPieLabel` still passes `pieRadius` to `PieLabelModification` for every pie, which is right while the sizes match. Exploded slices of later pies are shrunk inside their own radius, so they should not spill into neighbouring grid cells. The label placer probably works from the slice geometry after `arc[i][j].locate(0)`, and that call comes after the explode in `locate`.

`paint` re-runs `arc[i][j].locate(0)` on every frame but never re-runs the explode, so the moved vertices persist from `locate`, for every pie just as for one today. The hit shapes come from `setToHtml` at the end of `locate`, after the explode, so `search` and `searchSeries` will match the exploded positions of every pie. A test with two series and a positive distance should check that a point inside a moved slice of the second pie is found at its new position.

Several comments have to follow the behaviour. The class header says `locate` explodes a lone pie. The field comments describe `v` as the single pie's snapshot and `explodeDistance` as a single pie's offset. The comment above the snapshot block says only a single pie can be exploded. The `dragPie` documentation talks about the single pie and `pieRadius`. I will reword each of them to describe per-pie explode, and note that only pie 0 drives `explodeDistance`.

@@ -3,7 +3,8 @@
  * grid sized to the paper. init reads the values, chooses the grid and creates a Graph2DPieArc for
  * each slice. Its vertex rows hold the position (row 0), the ellipse size (row 8) and the start
  * angle, extent and raw value (row 9). locate chains the slice angles, applies the tilt, explodes
- * a lone pie, places and culls value labels, and fills itemShapes and seriesShapes. paint
+ * every pie about its own center, places and culls value labels, and fills itemShapes and
+ * seriesShapes. paint
  * relocates and draws the slices in depth layers, so init must run before locate, and locate
  * before search or any shape getter.
  */
@@ -68,18 +69,26 @@
 	 * Largest pie size allowed by a grid cell; init takes half of it as the radius.
 	 */
 	private float range;
+	/**
+	 * Center and radius of the first pie; getM, adjustPieLabel and getPieCenter use these.
+	 */
 	private Point2D.Double pieCenter;
 	private float pieRadius;
 	/**
-	 * Explode offset of the slices of a single pie; dragPie recomputes it as half the distance the
-	 * first slice's center has moved.
+	 * Center and radius of every pie before exploding, indexed by series and taken in locate.
+	 */
+	private Point2D.Double[] pieCenters;
+	private float[] pieRadii;
+	/**
+	 * Explode offset of the slices; locate applies the configured value to every pie, and dragPie
+	 * on the first pie recomputes it as half the distance that pie's first slice center has moved.
 	 */
 	private double explodeDistance;
 	/**
-	 * Snapshot per category of the single pie's x, y, bottom-face y, width and height, taken in
-	 * locate so dragPie can shift slices from fixed originals.
-	 */
-	private double[][] v;
+	 * Snapshot per [series][category] of each pie's x, y, bottom-face y, width and height, taken
+	 * in locate so dragPie can shift slices from fixed originals.
+	 */
+	private double[][][] v;
 	/**
 	 * Hit polygons per [series][category], rebuilt by setGraphicsToHtml from the current slice
 	 * geometry.
@@ -136,7 +145,9 @@
 		// [series][category].
 		col = dataset.getCategorySize();
 		row = dataset.getSeriesSize();
-		v = new double[col][5];
+		v = new double[row][col][5];
+		pieCenters = new Point2D.Double[row];
+		pieRadii = new float[row];
 		hintLabel = new String[row][col][3];
 		hintTextStyle = paper.getProperties().getHintTextStyle();
 		// Hint text is kept on one line.
@@ -435,18 +446,22 @@
 		pieCenter = arc[0][0].getArcCenter();
 		pieRadius = (float) arc[0][0].getArcRadius();
 
-		// Only a single pie keeps a snapshot and can be exploded; the initial explode uses the
-		// loader mode of dragPie.
-		if (row == 1) {
-			for (int i = 0; i < col; i++) {
-				v[i][0] = arc[0][i].vertex[0][0];
-				v[i][1] = arc[0][i].vertex[0][1];
-				v[i][2] = arc[0][i].vertex[3][1];
-				v[i][3] = arc[0][i].vertex[8][0];
-				v[i][4] = arc[0][i].vertex[8][1];
-			}
-			if (explodeDistance > 0) {
-				dragPie(explodeDistance, true);
+		// Every pie keeps its own center, radius and snapshot, and the configured explode
+		// distance is applied to each pie about its own center with the loader mode of dragPie.
+		// The configured value is kept aside because dragPie on pie 0 recomputes explodeDistance.
+		double configuredExplode = explodeDistance;
+		for (int i = 0; i < row; i++) {
+			pieCenters[i] = arc[i][0].getArcCenter();
+			pieRadii[i] = (float) arc[i][0].getArcRadius();
+			for (int j = 0; j < col; j++) {
+				v[i][j][0] = arc[i][j].vertex[0][0];
+				v[i][j][1] = arc[i][j].vertex[0][1];
+				v[i][j][2] = arc[i][j].vertex[3][1];
+				v[i][j][3] = arc[i][j].vertex[8][0];
+				v[i][j][4] = arc[i][j].vertex[8][1];
+			}
+			if (configuredExplode > 0) {
+				dragPie(i, configuredExplode, true);
 			}
 		}
 
@@ -566,63 +581,69 @@
 		// before moving the slices.
 		double m = Math.floor(getM(arc[0][selectedSeriesIndex], x0, y0, x1, y1)) /
 				2;
-		dragPie(m, false);
+		dragPie(0, m, false);
 		setToHtml();
 	}
 
 	/**
-	 * Moves every slice of the single pie outward by m along its own middle direction and shrinks
-	 * the pie so exploded slices stay in bounds; loader doubles the x shift and the shrink.
-	 */
-	private void dragPie(double m, boolean loader) {
+	 * Moves every slice of the given pie outward by m along its own middle direction and shrinks
+	 * that pie so exploded slices stay within its radius; loader doubles the x shift and the
+	 * shrink. Only pie 0 updates explodeDistance.
+	 */
+	private void dragPie(int pie, double m, boolean loader) {
 		double newArcCenterX = 0.0;
 		double newArcCenterY = 0.0;
-		double newRadius = pieRadius;
+		Point2D.Double center = pieCenters[pie];
+		float radius = pieRadii[pie];
+		double newRadius = radius;
 		//when the pie is first loaded, the shrink offset is applied twice
 		int increament = loader ? 2 : 1;
 
-		for (int i = 0; i < arc[0].length; i++) {
+		for (int i = 0; i < arc[pie].length; i++) {
 			if (i == 0) {
-				// The first slice decides the shrink for all. Example: pieRadius 75, arc radius 75
-				// and m=10 give 75*75/85 ≈ 66.2, so d ≈ 8.8; a result above pieRadius is capped.
-				if (m > (arc[0][i].getArcRadius() - pieRadius))
-					newRadius = (arc[0][i].getArcRadius() * pieRadius) /
-							(pieRadius + m);
+				// The first slice decides the shrink for all. Example: radius 75, arc radius 75
+				// and m=10 give 75*75/85 ≈ 66.2, so d ≈ 8.8; a result above radius is capped.
+				if (m > (arc[pie][i].getArcRadius() - radius))
+					newRadius = (arc[pie][i].getArcRadius() * radius) /
+							(radius + m);
 				else
-					newRadius = pieRadius;
-
-				if (newRadius >= (pieRadius)) {
-					newRadius = pieRadius;
+					newRadius = radius;
+
+				if (newRadius >= (radius)) {
+					newRadius = radius;
 				}
 
 			}
 			double function[];
-			function = getTrangleFunction(arc[0][i]);
+			function = getTrangleFunction(arc[pie][i], center);
 			double d;
-			d = pieRadius - newRadius;
+			d = radius - newRadius;
 			// Offset is (m+d) along the unit vector toward the slice middle plus a further
 			// d*increament in x.
 			newArcCenterX = (m + d) * function[1] + d * increament;
 			newArcCenterY = (m + d) * function[0];
-			// If the snapshot width less 2d is still at least twice pieRadius, the slice returns
-			// to its snapshot geometry; otherwise it is shifted and shrunk by 2*d*increament in
-			// width and height.
-			if (((v[i][3] - 2 * d) / 2) >= pieRadius) {
-				arc[0][i].vertex[0][0] = (float) v[i][0];
-				arc[0][i].vertex[0][1] = (float) v[i][1];
-				arc[0][i].vertex[3][1] = (float) v[i][2];
-				arc[0][i].vertex[8][0] = (float) v[i][3];
-				arc[0][i].vertex[8][1] = (float) v[i][4];
+			// If the snapshot width less 2d is still at least twice the pie radius, the slice
+			// returns to its snapshot geometry; otherwise it is shifted and shrunk by
+			// 2*d*increament in width and height.
+			if (((v[pie][i][3] - 2 * d) / 2) >= radius) {
+				arc[pie][i].vertex[0][0] = (float) v[pie][i][0];
+				arc[pie][i].vertex[0][1] = (float) v[pie][i][1];
+				arc[pie][i].vertex[3][1] = (float) v[pie][i][2];
+				arc[pie][i].vertex[8][0] = (float) v[pie][i][3];
+				arc[pie][i].vertex[8][1] = (float) v[pie][i][4];
 			} else {
-				arc[0][i].vertex[0][0] = (float) (v[i][0] + newArcCenterX);
-				arc[0][i].vertex[0][1] = (float) (v[i][1] + newArcCenterY);
-				arc[0][i].vertex[3][1] = (float) (v[i][2] + newArcCenterY);
-				arc[0][i].vertex[8][0] = (float) (v[i][3] - 2 * d * increament);
-				arc[0][i].vertex[8][1] = (float) (v[i][4] - 2 * d * increament);
-			}
-		}
-		// Explode distance follows the first slice's center, halved.
-		explodeDistance = pieCenter.distance(arc[0][0].getArcCenter()) / 2;
+				arc[pie][i].vertex[0][0] = (float) (v[pie][i][0] + newArcCenterX);
+				arc[pie][i].vertex[0][1] = (float) (v[pie][i][1] + newArcCenterY);
+				arc[pie][i].vertex[3][1] = (float) (v[pie][i][2] + newArcCenterY);
+				arc[pie][i].vertex[8][0] = (float) (v[pie][i][3] - 2 * d * increament);
+				arc[pie][i].vertex[8][1] = (float) (v[pie][i][4] - 2 * d * increament);
+			}
+		}
+		// Explode distance follows the first pie's first slice center, halved, so the other pies
+		// do not overwrite the value that drag reports.
+		if (pie == 0) {
+			explodeDistance = center.distance(arc[pie][0].getArcCenter()) / 2;
+		}
 	}
 
 	/**
@@ -734,16 +755,17 @@
 	}
 
 	/**
-	 * Returns the unit vector from the pie center to the slice's middle point as {sin, cos}.
-	 */
-	private double[] getTrangleFunction(Graph2DPieArc arc) {
+	 * Returns the unit vector from the given pie center to the slice's middle point as
+	 * {sin, cos}.
+	 */
+	private double[] getTrangleFunction(Graph2DPieArc arc, Point2D.Double center) {
 		double[] function = new double[2];
 		Point2D.Double middle = getMiddlePoint(arc);
 		double distance =
-				Math.sqrt(Math.pow((middle.getX() - pieCenter.x), 2) +
-						  Math.pow((middle.getY() - pieCenter.y), 2));
-		double sin = (middle.getY() - pieCenter.y) / distance;
-		double cos = (middle.getX() - pieCenter.x) / distance;
+				Math.sqrt(Math.pow((middle.getX() - center.x), 2) +
+						  Math.pow((middle.getY() - center.y), 2));
+		double sin = (middle.getY() - center.y) / distance;
+		double cos = (middle.getX() - center.x) / distance;
 		function[0] = sin;
 		function[1] = cos;
 		return function;
